Every level method repeats the same fire-press scoring code. There are twelve copies of the collect reward: one pop, 15 points, and misterPops sent into his collect animation. There are fifteen copies of the obstacle penalty: 3 points off with a floor of 0, 5 seconds off maxTime, the hit code, and the vibration. The copies already differ in indentation and stray whitespace, and tuning a value means finding every copy. Each rule should live in one place that all four levels share. What players see must stay exactly the same: every hit code, level 4's missing vibration, and each character's own reaction.

When the player fires, each of updateLevel1 to updateLevel4 runs an else-if chain. A collectable match (collideCon) always runs the same six statements. It increments popsRaccolti, adds 15 to canvas.punteggio, puts misterPops in status 32 with nextStatus 33, and sets his intervals to 45-49 and then 28-33. An obstacle match (isAnchorWithin, guarded by status != 35) starts with the same bookkeeping every time. It subtracts 3 from canvas.punteggio and 5 from maxTime, stores a level-specific code in canvas.oggettoColpito, resets a negative score to 0, and vibrates for 500 ms. The only exception is updateLevel4, which does not vibrate.

Counted across the four methods, the collect block appears twelve times: three in level 1, four each in levels 2 and 3, and one in level 4. The penalty block appears fifteen times. The collect copies are textually identical apart from whitespace: trailing tabs, lines indented with a mix of tabs and spaces, and blank lines that hold tabs in one level and nothing in another. That drift already shows how the code is kept, by copy and paste. It also means a change to the reward or the penalty, such as a different score or time cost, has to be found and repeated in every copy. A missed copy would quietly make one character behave differently from the others.

My plan is two small methods next to the level methods. raccogliPop holds the collect reward. penalizzaColpo(int codiceOggetto, boolean vibra) holds the penalty. Each branch keeps its own condition and calls the matching method. The statements in a helper are the same statements, in the same order, that each branch runs today. So the score, pop count, maxTime, hit code and misterPops state after any fire press are exactly what they are now.

I scope the penalty helper to the leading bookkeeping only, for two reasons. First, the character reactions that follow it really do differ per branch: intervals, vaiA frames, status, nextStatus and animTime. Second, a few branches deliberately deviate. In level 2, personaggio3 gets status = nextStatus instead of 35. In level 3, personaggio5 and personaggio3 keep their status. In level 4, the status-27 branch sets waitTime and a new collision rectangle. Pulling any of that into a shared routine would need a long parameter list or would flatten those differences, and the task is not to change gameplay.

I also leave the misterPops "proietta" lines at the end of each obstacle branch where they are. They are identical, but they sit after the character-specific statements. Folding them into the penalty helper would move them ahead of the character code. That is harmless, since misterPops and the character are separate objects, but it would touch every branch a second time for little gain. I want the helper to cover a clean prefix of each branch, so the rest of the branch reads exactly as before.

The vibra flag exists because level 4 is the only level whose hit does not call midlet.display.vibrate. Its comment states this deliberately: "Hit with no vibration and oggettoColpito 0". Levels 1 to 3 pass true, and level 4 passes 0 and false. I prefer a flag to a second helper because the penalty is otherwise the same. A second nearly identical method would bring back the duplication I am removing.

For the hit codes, each call passes the exact literal that branch writes today. Level 1 uses 1, 4, 3 and 2 for personaggio1, personaggio4, personaggio3 and personaggio2. Level 2 uses 5, 9, 8, 7 and 6 in test order, and level 3 uses 10, 14, 13, 12 and 11. Level 4 uses 0. Code outside this class probably keys on canvas.oggettoColpito to choose what to show or play after a hit. So these numbers are effectively part of the contract and must stay unchanged.

Here is a concrete case. In level 1 with punteggio 2 and maxTime 180, a fire press with the aim on personaggio1 (status not 35) gives -1, clamped to 0. maxTime becomes 175, oggettoColpito becomes 1, and the device vibrates. Under the helper, penalizzaColpo(1, true) does exactly that in the same order, and then the branch sets personaggio1's -moveDelta movement and status 35 as before. A level 4 hit with punteggio 40 leaves 37, maxTime 175, oggettoColpito 0 and no vibration, both now and after the change.

A collect case: with popsRaccolti 3 and punteggio 40, hitting personaggio2 in level 2 gives 4 pops and 55 points. misterPops goes to status 32, nextStatus 33, intervals 45-49 then 28-33. raccogliPop produces the same values. Order among the collect tests is untouched because the if/else-if chain itself stays. Level 2 still tests personaggio2, 3, 4, 5, level 1 still tests 1, 4, 3, and collectables still take priority over obstacles on the same press.

Exceptions behave the same. The helpers run inside update, which reaches the level methods through gameKeyProcessLevel's try/catch. A null midlet.display or canvas now throws inside the helper instead of inline, propagates through the level method, and ends in the same catch. The rest of the branch is skipped, as it is today. The helpers do no extra null checks, so a missing misterPops still fails at the same point.

Some comments need mending. Level 1's comment on the personaggio1 hit refers to the clamp "below", which will no longer be in that branch, so I restate it in terms of the helper and move the worked example of the clamp to the helper's doc comment. The level 1 collect comment keeps its explanation of status 32 to 34 halting level updates, now attributed to the helper. The other comments, such as level 2's test order, level 3's codes and level 4's no-vibration note, stay true as written.

I keep maxTime unclamped. The field comment says these methods do not clamp it, and 36 hits take it to 0. Adding a floor would be a behaviour change that something reading maxTime could notice, and it is outside the task. The same goes for the existing quirks on repeat hits in levels 2 and 3. They are separate decisions and remain exactly as they are.

The helpers are public like the rest of the class's methods, so the existing tests in the default package can also exercise them directly. Tests should pin a few things. After one hit in each level, oggettoColpito equals the codes above, and maxTime drops by exactly 5. The score floors at 0 when it starts at 2. Vibration is requested in levels 1 to 3 but not in level 4. After a collect, popsRaccolti rises by one, punteggio rises by 15, and misterPops has status 32 and nextStatus 33. A test that fires on a character that is both collectable and under the aim should still see the collect, not the penalty.

@@ -156,6 +156,36 @@
 		}
 	}
 	
+	/**
+	 * Reward for a fire press that lands on a collectable, shared by every level: one more pop,
+	 * 15 points, and misterPops in status 32 with nextStatus 33 and the collect animation
+	 * (45-49, then 28-33).
+	 */
+	public void raccogliPop() {
+		popsRaccolti++;
+		canvas.punteggio+=15;
+		misterPops.status=32;
+		misterPops.nextStatus=33;
+		misterPops.settaIntervalloAnim(45,49);
+		misterPops.settaNextIntervalloAnim(28,33);
+	}
+	
+	/**
+	 * Penalty for a fire press that lands on an obstacle, shared by every level: 3 points off,
+	 * clamped at 0 (e.g. 2 becomes -1, then 0), 5 off maxTime, the canvas hit code set to
+	 * codiceOggetto and, when vibra is true, a 500 ms vibration. The character reaction and the
+	 * misterPops projection stay with the calling branch.
+	 */
+	public void penalizzaColpo(int codiceOggetto, boolean vibra) {
+		canvas.punteggio-=3;
+		maxTime-=5;
+		canvas.oggettoColpito=codiceOggetto;
+		if(canvas.punteggio<0)
+			canvas.punteggio=0;
+		if(vibra)
+			midlet.display.vibrate(500);
+	}
+	
 	// Aggiorna il primo livello
 	public void updateLevel1() {
 		// muoviamo il ragazzotto skating
@@ -223,44 +253,23 @@
 			// outcome per press, and collectable tests (collideCon) take priority over obstacle
 			// tests (isAnchorWithin) on the same character.
 			misterPops.settaMovimento(0,0);
-			// Collect: one more pop and 15 points. misterPops enters status 32 with nextStatus 33,
-			// which halts level updates in gameKeyProcessLevel until its status leaves 32 to 34.
+			// Collect: raccogliPop adds one pop and 15 points and puts misterPops in status 32
+			// with nextStatus 33, which halts level updates in gameKeyProcessLevel until its
+			// status leaves 32 to 34.
 			if(mirino.collideCon(personaggio1)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
+				raccogliPop();
 			}
 			else if(mirino.collideCon(personaggio4)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;				
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-			}
-		   
+				raccogliPop();
+			}
 			else if(mirino.collideCon(personaggio3)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-			}
-			
+				raccogliPop();
+			}
 			else if(mirino.isAnchorWithin(personaggio1) && personaggio1.status!= 35) {
-				// Obstacle hit, allowed only while the character is not already in status 35. It
-				// takes 3 points off (clamped at 0 below, e.g. 2 becomes -1, then 0) and 5 off
-				// maxTime, sets the canvas hit code, and vibrates for 500 ms.
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=1;
-				if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);	
+				// Obstacle hit, allowed only while the character is not already in status 35.
+				// penalizzaColpo takes 3 points off (clamped at 0) and 5 off maxTime, sets the
+				// canvas hit code, and vibrates for 500 ms.
+				penalizzaColpo(1, true);
 				// personaggio1 gets horizontal movement -moveDelta and is held in status 35 with
 				// nextStatus 30 and animTime 500; status 35 keeps this branch from firing again
 				// meanwhile.
@@ -284,12 +293,7 @@
 			// controlla se ha colpito il secondo nemico
 			
 		    else if(mirino.isAnchorWithin(personaggio4) && personaggio4.status!= 35) {
-		    	canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=4;
-				if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(4, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio4.status != 30 && personaggio4.nextStatus != 27)
 					personaggio4.nextStatus=31;
@@ -313,12 +317,7 @@
 		    }
 		    // controllo terzo nemico...
 		    else if(mirino.isAnchorWithin(personaggio3) && personaggio3.status!= 35) {
-		    	canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=3;
-	            if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(3, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio3.status != 30 && personaggio3.nextStatus != 27)
 					personaggio3.nextStatus=31;
@@ -341,12 +340,7 @@
 		    }
 		    // controllo quarto  nemico...
 		    else if(mirino.isAnchorWithin(personaggio2) && personaggio2.status!= 35) {
-		    	canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=2;
-	            if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(2, true);
 				// personaggio2 gets a fixed nextStatus 27 instead of the 30/31 choice, animTime
 				// 4000, and no vaiA call.
 				personaggio2.settaIntervalloAnim(4,5);
@@ -376,50 +370,21 @@
 			// an obstacle.
 			misterPops.settaMovimento(0,0);
 			if(mirino.collideCon(personaggio2)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-
+				raccogliPop();
 			}
 			else if(mirino.collideCon(personaggio3)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-
+				raccogliPop();
 			}
 			else  if(mirino.collideCon(personaggio4)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-
+				raccogliPop();
 			}
 			else  if(mirino.collideCon(personaggio5)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-
+				raccogliPop();
 			}
 			else if(mirino.isAnchorWithin(personaggio1) && personaggio1.status!= 35) {
 				// Obstacle tests run in the order 1, 5, 4, 3, 2 with hit codes 5, 9, 8, 7, 6; if
 				// the aim qualifies for two characters, the first in this order wins.
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=5;
-	            if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(5, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio1.status != 30 && personaggio1.nextStatus != 27)
 					personaggio1.nextStatus=31;
@@ -438,12 +403,7 @@
 				misterPops.settaNextIntervalloAnim(34,44);
 			}
 			else if(mirino.isAnchorWithin(personaggio5) && personaggio5.status!= 35) {
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=9;
-				if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(9, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio5.status != 30 && personaggio5.nextStatus != 27)
 					personaggio5.nextStatus=31;
@@ -462,12 +422,7 @@
 				misterPops.settaNextIntervalloAnim(34,44);
 			}
 			else if(mirino.isAnchorWithin(personaggio4) && personaggio4.status!= 35) {
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=8;
-		           if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(8, true);
 				
 				//cosa in cui era andato? true/false counter
 				if(personaggio4.status != 30 && personaggio4.nextStatus != 27)
@@ -487,12 +442,7 @@
 			   
 			}
 			else if(mirino.isAnchorWithin(personaggio3) && personaggio3.status!= 35) {
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=7;
-	            if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(7, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio3.status != 30 && personaggio3.nextStatus != 27)
 					personaggio3.nextStatus=31;
@@ -513,12 +463,7 @@
 						   
 			}
 			else if(mirino.isAnchorWithin(personaggio2) && personaggio2.status!= 35) {
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=6;
-		           if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(6, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio2.status != 30 && personaggio2.nextStatus != 27)
 					personaggio2.nextStatus=31;
@@ -704,51 +649,21 @@
 		if((canvas.keyCode==Canvas.KEY_NUM5) || (canvas.gameCode == Canvas.FIRE)) {
 			misterPops.settaMovimento(0,0);
 			if(mirino.collideCon(personaggio2)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-				
+				raccogliPop();
 			}
 			else if(mirino.collideCon(personaggio3)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-				
+				raccogliPop();
 			}
 			else if(mirino.collideCon(personaggio4)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-				
+				raccogliPop();
 			}
 			else  if(mirino.collideCon(personaggio5)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-				
-			}
-			
+				raccogliPop();
+			}
 			else if(mirino.isAnchorWithin(personaggio1) && personaggio1.status!= 35) {
 				// Code 10 is for personaggio1; the later obstacle branches use 14, 13, 12 and 11
 				// in test order.
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=10;
-		           if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(10, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio1.status != 30 && personaggio1.nextStatus != 27)
 					personaggio1.nextStatus=31;
@@ -767,12 +682,7 @@
 				misterPops.settaNextIntervalloAnim(34,44);
 			}
 			else if(mirino.isAnchorWithin(personaggio5) && personaggio5.status!= 35) {
-				canvas.punteggio-=3;
-				maxTime-=5;
-			   canvas.oggettoColpito=14;
-			   if(canvas.punteggio<0)
-					canvas.punteggio=0;
-			   midlet.display.vibrate(500);
+				penalizzaColpo(14, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio5.status != 30 && personaggio5.nextStatus != 27)
 					personaggio5.nextStatus=31;
@@ -791,12 +701,7 @@
 				misterPops.settaNextIntervalloAnim(34,44);
 			}
 			else if(mirino.isAnchorWithin(personaggio4) && personaggio4.status!= 35) {
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=13;
-		           if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(13, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio4.status != 30 && personaggio4.nextStatus != 27)
 					personaggio4.nextStatus=31;
@@ -816,12 +721,7 @@
 			   
 			}
 			else if(mirino.isAnchorWithin(personaggio3) && personaggio3.status!= 35) {
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=12;
-			   if(canvas.punteggio<0)
-					canvas.punteggio=0;
-			   midlet.display.vibrate(500);
+				penalizzaColpo(12, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio3.status != 30 && personaggio3.nextStatus != 27)
 					personaggio3.nextStatus=31;
@@ -839,12 +739,7 @@
 						   
 			}
 			else if(mirino.isAnchorWithin(personaggio2) && personaggio2.status!= 35) {
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=11;
-	            if(canvas.punteggio<0)
-					canvas.punteggio=0;
-				midlet.display.vibrate(500);
+				penalizzaColpo(11, true);
 				//cosa in cui era andato? true/false counter
 				if(personaggio2.status != 30 && personaggio2.nextStatus != 27)
 					personaggio2.nextStatus=31;
@@ -1027,22 +922,12 @@
 		if((canvas.keyCode==Canvas.KEY_NUM5) || (canvas.gameCode == Canvas.FIRE)) {
 			misterPops.settaMovimento(0,0);
 			if(mirino.collideCon(personaggio1)) {
-				popsRaccolti++;
-				canvas.punteggio+=15;
-				misterPops.status=32;
-				misterPops.nextStatus=33;
-				misterPops.settaIntervalloAnim(45,49);
-				misterPops.settaNextIntervalloAnim(28,33);
-
+				raccogliPop();
 			}
 			else if(mirino.isAnchorWithin(personaggio1) && personaggio1.status!= 35) {
 				// Hit with no vibration and oggettoColpito 0; the score and maxTime penalties
 				// match the other levels.
-				canvas.punteggio-=3;
-				maxTime-=5;
-				canvas.oggettoColpito=0;
-	            if(canvas.punteggio<0)
-					canvas.punteggio=0;
+				penalizzaColpo(0, false);
 				// sta osservando queste sorgenti di luce...
 				if(personaggio1.status ==27) {
 					// Only status 27 triggers this switch; in any other status the hit still costs
